The live-ride tests only ever ride due north at one fix per second, so the trip state's heading and speed are pinned for a single case. A heading that stuck at its first value, or a speed that ignored the time between fixes, would still pass. Rides in the other directions and at another pace should be checked on the dashboard, on the location tile and during the map's east turn. A return to north must also read as about 0 degrees rather than failing on 359-versus-0. This matters because the map's heading-follow mode turns with that value.

Today every check on the trip state follows a ride north. The dashboard test calls ride(8), which feeds fixes one second apart, 0.0001 degrees of latitude each. It then asserts 40 km/h, 55.6 m and a heading of 0.0 within 1.0. The location test calls ride(4) and reads 51.5003 and -0.1 off the tile. Only the map test goes another way, with ride(4, 1, 0, 0.00016). Its comment says the heading turns while the speed stays near 40 km/h, but straight after that call it counts TrackLineOverlay segments. Neither claim in the comment is asserted.

That leaves two weak spots. A service that reported a constant heading of 0 would pass every test in the class. A service that worked out speed from the distance of each step without dividing by the time between fixes would also pass, because the time is always one second. Both values feed tiles the rider reads, and the heading drives the map's turned following mode. So they are worth pinning from more than one input.

I take the four-argument form of ride from its one use in the file. ride(4, 1, 0, 0.00016) is described as four fixes going east, near 40 km/h. The arguments are therefore probably the count, the seconds between fixes, the latitude step and the longitude step. I rely on that reading and keep every new ride within it. Changing the time step to 2 tests the division by time. Changing the sign of a step tests south and west.

The first new case rides north with fixes two seconds apart: ride(8, 2, 0.0001, 0). Each step is still about 11.12 m, but in 2 s that is 5.56 m/s, or about 20 km/h. Under today's tests nothing runs at that pace. With the new case, a speed that ignored the time would read 40 and fail against 20 within 1.0. I check both state.instantKmh and the drawn number on the speed tile, reading it through the existing number helper so a decimal comma does not matter. I leave distance out of this case. The dashboard test notes that only five of seven gaps count, and I cannot tell whether that rule depends on time or on the number of fixes. Guessing at it would give a brittle check.

The second case rides the four compass points in turn on the two-big-two-small screen. It starts with ride(4), which should read 0, then goes east with ride(4, 1, 0, 0.00016) and expects 90. South with ride(4, 1, -0.0001, 0) expects 180, west with ride(4, 1, 0, -0.00016) expects 270, and north again with ride(4, 1, 0.0001, 0) expects 0. The map test already calls ride several times in a row and then expects the map to be centred on the latest fix. So each call probably continues from the last fix and does not jump back to the start. If it did jump, the first fix of each leg would still be followed by three steps in the new direction, and the heading read after the last fix would not change.

The return to north is the edge case that needs its own comparison. A bearing from two fixes can come out as 359.8 as easily as 0.2. assertEquals(0.0, heading, 1.0) would reject 359.8, so a plain numeric delta is wrong for headings. I add a small private helper that takes the absolute difference modulo 360 and uses the smaller of it and 360 minus it. With that helper, 359.8 against 0 gives 0.2 and 0.2 against 0 gives 0.2. For 268.5 against 270, the difference mod 360 is 1.5 and 360 minus 1.5 is 358.5, so it fails at a delta of 1.0, as it should.

I leave the existing assertEquals(0.0, state.heading, 1.0) in the dashboard test alone. Switching it to the wrapping helper would accept values like 359.5 that it rejects today, which would loosen a check that passes as it is. The helper is used only by the new checks.

The third case is on the ten-value screen, whose location tile shows the last fix. After ride(4, 1, 0, 0.00016), the latitude should stay at 51.5. The longitude should be -0.1 plus three steps of 0.00016, which is -0.09952. I do not know how many decimals the tile draws. The existing check reads 51.5003 within 1e-6, so at least four are shown, but -0.09952 needs five. I therefore compare the longitude within 1e-4, which holds whether the tile shows -0.0995 or -0.09952. A tile that kept drawing the latitude twice, or ignored the longitude change, would show -0.1 and fail, since -0.1 is 0.00048 away. The fourth decimal still separates a moving longitude from a fixed one.

The start of 51.5 and -0.1 also holds for the four-argument form only if ride starts there in every call of a fresh test. That is probably so, since the location comment gives 51.5 as the first fix of ride(4). If the start were elsewhere, this assertion would be the one to adjust.

In the map test I add two assertions straight after the eastward ride, where the comment already makes the claims: heading about 90 and instantKmh about 40. The comment works the step out as about 11.08 m, which is 39.9 km/h, well within a delta of 1.0. The east bearing at 51.5 north over such a short step is 90 to within a tiny fraction of a degree. This also backs up the later tap on the view icon. It asserts the layout tilts and the map stays centred, but it never checks that the heading the layout turns by is the east one.

The class header lists what the tests cover, so I add heading in each direction and a second pace to that list. The comment should stay true once the cases exist. Nothing else in the file changes. The tap helper, the centring check and the picker and notification tests keep their present lines.

A worked example shows the difference. Suppose a broken service divides every step's distance by one second and holds the first heading. Today ride(8) gives 40 km/h and heading 0, and the dashboard test passes. Under the new cases, ride(8, 2, 0.0001, 0) would still report 40 where 20 is expected. The eastward leg would report heading 0 where 90 is expected, both in the compass-point case and in the map test. Each of those fails with a message naming the expected and actual values. A correct service gives 20, then 90, 180, 270 and 0 (or a value just under 360 that the helper accepts), and every existing check stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live screens while the GPS service runs: ride feeds fixes, then each test reads
- * the service's TripState and the texts the tiles draw. The tests cover speed and distance, the
- * location and time tiles, the ongoing notification, the prompt when GPS is off, the gauge picker
- * and the map's following modes. Each test opens its screen from the main menu, and the GPS
+ * the service's TripState and the texts the tiles draw. The tests cover speed and distance, speed at
+ * a second pace, the heading in each compass direction, the location and time tiles, the ongoing
+ * notification, the prompt when GPS is off, the gauge picker and the map's following modes. Each
+ * test opens its screen from the main menu, and the GPS
  * service is created from the intent that screen sent.
  */
 package uk.co.zenmezo.ac;
@@ -50,6 +51,12 @@
 		// Values may be drawn with a decimal comma under some locales; turning it into a dot lets
 		// parseDouble read them, so "40,0" becomes 40.0.
 		return Double.parseDouble(text.replace(',', '.'));
+	}
+
+	/** Compares compass headings, so that 359.8 and 0.2 count as 0.4 degrees apart. */
+	private static void assertHeading(double expected, double actual, double delta) {
+		double off = Math.abs(expected - actual) % 360;
+		assertEquals(expected + " against " + actual, 0, Math.min(off, 360 - off), delta);
 	}
 
 	@Test
@@ -77,6 +84,21 @@
 	}
 
 	@Test
+	public void slowerFixesShowALowerSpeed() throws Exception {
+		Activity dashboard = fromMenu(R.id.mainmenu_twobigtwosmall);
+		// The same 0.0001 degree steps north, but two seconds apart: 11.12 m in 2 s is 5.56 m/s,
+		// about 20 km/h.
+		ride(8, 2, 0.0001, 0);
+		TripState state = gps().getTripStats();
+		assertTrue(state.moving);
+		assertEquals(20.0, state.instantKmh, 1.0);
+		assertHeading(0.0, state.heading, 1.0);
+		List<String> speed = drawnTexts(dashboard.findViewById(R.id.tbts_ValueWithUnitView1));
+		assertEquals("Speed (km/h)", speed.get(0));
+		assertEquals(20, number(speed.get(1)), 1);
+	}
+
+	@Test
 	public void locationTileShowsLatitudeAndLongitude() throws Exception {
 		Activity dashboard = fromMenu(R.id.mainmenu_tenvalues);
 		assertTrue(dashboard instanceof TenValuesActivity);
@@ -90,6 +112,18 @@
 	}
 
 	@Test
+	public void locationTileFollowsARideEast() throws Exception {
+		Activity dashboard = fromMenu(R.id.mainmenu_tenvalues);
+		ride(4, 1, 0, 0.00016);
+		List<String> location = drawnTexts(dashboard.findViewById(R.id.tv_ValueWithUnitView10));
+		assertEquals("Location (lat/lon)", location.get(0));
+		// The latitude stays at 51.5, and three steps of 0.00016 take the longitude to -0.09952; the
+		// wider delta allows for the tile drawing only four decimals.
+		assertEquals(51.5, number(location.get(1)), 1e-6);
+		assertEquals(-0.09952, number(location.get(2)), 1e-4);
+	}
+
+	@Test
 	public void timeTileShowsTheClockTimeOfTheFix() throws Exception {
 		Activity dashboard = fromMenu(R.id.mainmenu_twobigtwosmall);
 		SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
@@ -100,6 +134,24 @@
 		String shown = drawnTexts(dashboard.findViewById(R.id.tbts_ValueWithUnitView4)).get(1).trim();
 		String after = clock.format(new Date());
 		assertTrue(shown + " read between " + before + " and " + after, shown.equals(before) || shown.equals(after));
+	}
+
+	@Test
+	public void headingFollowsEachTurnOfTheRide() throws Exception {
+		fromMenu(R.id.mainmenu_twobigtwosmall);
+		ride(4);
+		assertHeading(0.0, gps().getTripStats().heading, 1.0);
+		// East, south and west in turn, each at about 40 km/h.
+		ride(4, 1, 0, 0.00016);
+		assertHeading(90.0, gps().getTripStats().heading, 1.0);
+		assertEquals(40.0, gps().getTripStats().instantKmh, 1.0);
+		ride(4, 1, -0.0001, 0);
+		assertHeading(180.0, gps().getTripStats().heading, 1.0);
+		ride(4, 1, 0, -0.00016);
+		assertHeading(270.0, gps().getTripStats().heading, 1.0);
+		// Back north: the heading comes round to 0, which may read just under 360.
+		ride(4, 1, 0.0001, 0);
+		assertHeading(0.0, gps().getTripStats().heading, 1.0);
 	}
 
 	@Test
@@ -174,6 +226,8 @@
 		// Then four fixes go east. 0.00016 degrees of longitude at 51.5 north is about 17.79 m x
 		// cos 51.5, near 11.08 m, so the speed stays near 40 km/h while the heading turns.
 		ride(4, 1, 0, 0.00016);
+		assertHeading(90.0, gps().getTripStats().heading, 1.0);
+		assertEquals(40.0, gps().getTripStats().instantKmh, 1.0);
 		long segments = map.getOverlays().stream().filter(o -> o instanceof TrackLineOverlay).count();
 		assertTrue(segments > 0);
 		// Draws the map once before the taps; the returned texts are not used.
